Resetting the database can go wrong in three ways. If foreign keys are enforced, emptying a parent table before its children fails and rolls the whole reset back. The deleted rows also leave the database file at its old size. And there is no way to empty only some tables. For example, a user cannot discard all artwork while keeping the record of which help dialogs they have already unlocked.

Wanted:
- A full clear that succeeds whatever order the tables were created in.
- A full clear that gives the freed space back.
- A supported way to clear a chosen set of user tables.
- Naming an internal or unknown table is refused before anything is deleted.

Today clearAllTables asserts it is off the main thread and opens the writable database. It reads every table name from sqlite_master into a list and closes the cursor. It then begins a transaction and runs DELETE FROM on each name that neither starts with sqlite_ nor equals room_master_table or android_metadata. Success is marked only after the loop, so one failing DELETE rolls everything back. That all-or-nothing part is right. What the method does not do is tell SQLite anything about foreign keys, and it does nothing with the space the deletes free.

The foreign key problem comes from the order. The names arrive in the order sqlite_master lists them, which is usually creation order. If enforcement is on and a table created earlier is referenced by one created later, the first DELETE can hit a constraint. The tables here include projects, layers and images, and the second two probably point at the first. Whether that fails depends on how each key is declared. With ON DELETE CASCADE it slips through. With a plain reference it throws, and the whole reset is undone. The method should not depend on schema details it cannot see.

The usual fix runs the deletes with foreign key checks deferred to commit. PRAGMA defer_foreign_keys = TRUE, issued inside the transaction, means SQLite counts violations as it goes and judges them only at commit. When every user table has been emptied, nothing is left dangling and the commit succeeds in any order. The pragma resets itself when the transaction ends, so there is nothing to restore afterwards.

Deferral needs a newer SQLite than the oldest Android releases ship. So below Lollipop I fall back to switching enforcement off around the transaction. PRAGMA foreign_keys is ignored inside a transaction, so it has to be set before beginTransaction and restored after endTransaction. I do not want to switch on something the app never enabled, so I first read PRAGMA foreign_keys. I only turn it off, and later back on, when it reads 1. The restore sits in an outer finally. If the commit itself throws, enforcement still comes back.

The second gap is size. Deleting rows frees pages but does not shrink the file. In WAL mode the freed state may also sit in the log. For an app that keeps projects, layers and images, a reset can leave a large file behind. After a successful clear I therefore run PRAGMA wal_checkpoint(FULL) and then VACUUM. Neither belongs inside a transaction, and the new code's beginTransaction only nests when a caller already holds one. So compaction is skipped while db.inTransaction() is still true. In that case the caller's outer commit decides what happens, and the file simply keeps its size. Compaction runs only after endTransaction has returned normally. If the clear throws, nothing is compacted.

The third gap is the feature itself: clearing only some tables. The obvious case is keeping help dialog progress while wiping artwork. The unlock state for help dialogs is written through the same database, so a full reset also throws away which dialogs a user has unlocked. I add a public clearTables that takes table names as varargs.

It has to refuse anything clearAllTables would not touch. Otherwise a caller could empty room_master_table and break Room's identity check on the next open. So both methods share one reader, readUserTables, which applies the same three exclusions as today. Every requested name must resolve against that list. SQLite matches table names without regard to case, so I match with equalsIgnoreCase and then delete using the stored spelling. A LinkedHashSet keeps the caller's order but drops repeats. Validation runs completely before the transaction starts, so one bad name means nothing is deleted.

Deferring the checks also gives partial clears a sensible outcome. Suppose a caller empties projects but leaves layers that still refer to those projects. That fails at commit with a constraint error, and every listed table is rolled back. Silently leaving orphaned rows would be worse. The method's comment states this so callers know to list child tables too.

I considered building the allowed set from the four names already given to the InvalidationTracker instead of reading sqlite_master. I kept reading sqlite_master, because that is how clearAllTables decides today. A table added later without being tracked would otherwise be clearable by one method and not by the other.

For structure, clearAllTables and clearTables both end in one private instance method, clearTablesIn. It owns the foreign key handling, the transaction, the backtick-quoted DELETE loop and the compaction, so the two paths cannot drift apart. The static helpers go at the end of the class: reading tables, the internal-table test, name resolution, reading the foreign key state, and compaction.

The existing comments move with the code. The one about reading names before the transaction now sits above the readUserTables call. The rollback and backtick comments stay in the loop. The class header's last sentence and the doc comment of clearAllTables now describe the deferred checks and the compaction. The only imports needed are android.os.Build, java.util.Collection and java.util.LinkedHashSet.

Some edge cases. An empty or null varargs array returns right after the main-thread assertion, without opening a transaction. A null element throws IllegalArgumentException with the text "Not a user table: null". Apart from the new public clearTables, nothing visible to other code changes. The DAO getters, opened (which the open delegate calls), createOpenHelper and the tracker setup are untouched.

Take sqlite_master listing android_metadata, room_master_table, projects, layers, images and help_dialogs. Today clearAllTables deletes from projects, layers, images and help_dialogs in that order under enforced keys, and the file keeps its size. With the change the same four tables are emptied, but the checks wait until commit. After commit the log is checkpointed and the file vacuumed. On API 21 or later foreign_keys is never touched. Below it, foreign_keys is read, set FALSE if it was on, and set TRUE again afterwards.

With the same tables, clearTables("Projects", "layers", "images") resolves to projects, layers and images and empties those three. The help_dialogs rows remain. clearTables("room_master_table") throws IllegalArgumentException with "Not a user table: room_master_table" and deletes nothing.

A test should pin several things down:
- a schema with a plain foreign key clears fully whatever the creation order;
- a partial clear that would orphan rows rolls back every listed table;
- internal and unknown names are rejected without side effects;
- names match in any case, and repeats are deleted once;
- compaction is skipped inside an outer transaction;
- the foreign key setting ends up where it started.

@@ -3,7 +3,9 @@
  * helper, and which migrations and converters apply, then hands out its four DAOs. Each DAO getter
  * builds its DAO once under a lock on this database and caches it in a volatile field, so later
  * calls skip the lock. Room calls createOpenHelper and createInvalidationTracker during setup, and
- * the open delegate calls opened. clearAllTables empties the user tables inside one transaction.
+ * the open delegate calls opened. clearAllTables empties every user table and clearTables a chosen
+ * subset, each inside one transaction with foreign keys checked only at commit, and both then
+ * compact the database file unless an outer transaction is still open.
  */
 package talvovo.android.recolor.database;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import android.database.Cursor;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -34,9 +38,11 @@
 import app.measurement.ProjectConverters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,32 +118,82 @@
         internalInitInvalidationTracker(db);
     }
 
-    /** Deletes the rows of every table but Room's and SQLite's own. */
+    /**
+     * Deletes the rows of every table but Room's and SQLite's own, in any order the schema allows,
+     * then compacts the database file unless an outer transaction is still open.
+     */
     @Override
     public final void clearAllTables() {
         // Throws when called on the main thread unless main-thread queries were allowed, since the
         // query and deletes run synchronously.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        List<String> tables = new ArrayList<>();
         // Names are read and the cursor closed before the transaction begins, so the delete loop
         // works on a fixed list.
-        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every table.
-        beginTransaction();
+        clearTablesIn(db, readUserTables(db));
+    }
+
+    /**
+     * Deletes the rows of the named tables only and leaves every other table as it is. Names are
+     * matched without regard to case, as SQLite matches them, and each must name a table that
+     * clearAllTables would empty; otherwise IllegalArgumentException is thrown before anything is
+     * deleted. Foreign keys are checked at commit, so clearing a table that rows elsewhere still
+     * refer to fails there and rolls every listed table back; list child tables as well.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> userTables = readUserTables(db);
+        // Every name is resolved before the transaction begins; the set keeps the caller's order
+        // but deletes a table named twice only once.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            String table = name == null ? null : resolveTable(userTables, name);
+            if (table == null) {
+                throw new IllegalArgumentException("Not a user table: " + name);
+            }
+            chosen.add(table);
+        }
+        clearTablesIn(db, chosen);
+    }
+
+    /** Empties the given user tables in one transaction, then compacts the file. */
+    private void clearTablesIn(SupportSQLiteDatabase db, Collection<String> tables) {
+        // Deferred checks let the tables be emptied in sqlite_master order even when an earlier one
+        // is referenced by a later one. Older SQLite cannot defer, so enforcement is switched off
+        // instead; PRAGMA foreign_keys is ignored inside a transaction, so that happens before it
+        // begins, and only when it was on, so it is never switched on where it was off.
+        boolean deferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean restoreForeignKeys = !deferForeignKeys && foreignKeysEnabled(db);
+        if (restoreForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
-            for (String t : tables) {
-                // Backticks quote each name, so a table named images becomes DELETE FROM `images`
-                // and keyword names still parse.
-                if (!t.startsWith("sqlite_") && !t.equals("room_master_table") && !t.equals("android_metadata")) db.execSQL("DELETE FROM `" + t + "`");
-            }
-            setTransactionSuccessful();
+            // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every table; a deferred violation makes the commit itself throw.
+            beginTransaction();
+            try {
+                if (deferForeignKeys) {
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                for (String t : tables) {
+                    // Backticks quote each name, so a table named images becomes DELETE FROM
+                    // `images` and keyword names still parse.
+                    db.execSQL("DELETE FROM `" + t + "`");
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         } finally {
-            endTransaction();
-        }
+            if (restoreForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        compact(db);
     }
 
     @Override
@@ -208,4 +264,47 @@
             return projectDao;
         }
     }
+
+    /** Names of the tables the clear methods may empty, in the order sqlite_master lists them. */
+    private static List<String> readUserTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!isInternalTable(name)) tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isInternalTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("room_master_table") || name.equals("android_metadata");
+    }
+
+    /** The stored spelling of a user table, or null when no user table has that name. */
+    private static String resolveTable(List<String> userTables, String requested) {
+        for (String t : userTables) {
+            if (t.equalsIgnoreCase(requested)) return t;
+        }
+        return null;
+    }
+
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("PRAGMA foreign_keys")) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and rebuilds it so the pages freed by the
+     * deletes are returned. Neither belongs inside a transaction, so nothing happens while an
+     * outer one is still open.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) return;
+        try (Cursor c = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            c.moveToFirst();
+        }
+        db.execSQL("VACUUM");
+    }
 }
